The click listener pairs each target object with an integer type, but it never checks that the two match. A wrong pairing is only found on the first tap, as a ClassCastException from deep inside the switch. Any type outside the listed cases silently falls into the home recommendation branch, so a typo such as 23 can look like it works. Creating a listener should fail at once, with a clear message naming the type, the class it expects and the class it got. The home screen's type should be handled explicitly.

Each `ViewClickListener` holds a `target` and a `type`, and `onClick` switches on `type`. Every case casts `target` to the class that branch expects and ends with `return`. The constructor only stores both values, so nothing ties a type to its class until the cast runs. The header comment says so itself: a type that does not match the target's runtime class throws ClassCastException, and types outside 0 to 21 fall through to the home recommendation branch after the switch.

That has two weak points. A wrong pairing shows up late. The listener is built while a screen sets up its views, but the error only appears when the user taps. The stack trace then points into this class, not at the line that built the listener. The second weak point is the fall-through. The home screen uses type 22 and relies on the code after the switch, but so would any other number the switch does not list. A caller that passes a `HomeRecommendFragment` with 23 or 99 gets the game-of-the-day behaviour by accident. A caller that passes some other screen with an out-of-range number gets a ClassCastException that names `HomeRecommendFragment`, a class it never meant to use.

The fix I want is to know, for each type, which class the target must be, and to check that once in the constructor. I'll keep a static table of classes indexed by type, from 0 to 22. Index 0 is `PopupController`, 1 is `DownloadManageActivity`, 3 is `CommentListActivity`, 11 is `DownloadInfo`, 18 is `WalletRechargeFragment`, 22 is `HomeRecommendFragment`, and so on. Each entry's class must be exactly the one its case casts to. Each entry gets a short comment saying what a click does for that type, so the table also documents the types. A public static `expectedTargetClass(int type)` returns the entry, or null when the type is out of range. The constructor and any test can then ask the same question.

The constructor throws IllegalArgumentException in two cases. The first is when `expectedTargetClass` returns null, and the message is "Unknown click type " followed by the number. The second is when the expected class is not an instance match for the target. That message names the type, the expected class name, and either the target's class name or "null". I use `Class.isInstance` rather than comparing classes for equality, because today's cast also accepts subclasses. That keeps any subclassed screen working exactly as it does now. The checks run before the final fields are assigned, which is fine for final fields.

I also looked at leaving the switch as the only source of truth and moving the check into `onClick`, for example by catching ClassCastException there. That would still report the problem on the tap instead of at construction, which is the part I want to change. A separate table duplicates what the casts say. But it is the only way to check before any click happens, and the class comment on the table says the two must be kept in step.

Once every valid type passes the constructor, the code after the switch no longer needs to serve as a catch-all. I'll give the home recommendation branch its own `case 22` with the same body and a `return`. The body stays the same: it does nothing while `dayGame` is null, and otherwise starts `GameInfoActivity` with `game_id` set to the string form of `dayGame.getId()`. A `default` throws IllegalStateException with "Unknown click type " and the number. The constructor makes it unreachable, but it keeps the switch honest if someone adds a type to the switch and forgets the table, or the other way round. With every case returning and the default throwing, nothing follows the switch. The comment at the top of the switch has to change too. It currently says the code after the switch runs only for unlisted types, and that stops being true.

Here is how the callers fit. The main activity passes itself with 2, the comment list with 3, settings with 12, the wallet fragment with 18, the home fragment with 22, and so on. The download list passes a `DownloadInfo` with 11, and an adapter passes an `activity` with 16, which is probably an `EnlargeImageActivity`. That still has to be checked against the table, but the existing cast at case 16 already requires it. Some callers create the listener in a field initializer, for example settings with `new ViewClickListener(this, 12)`. That still works, because `this` is already an instance of its own class during construction. `isInstance` does not depend on the object being fully initialised.

Type 2 is a spot where the new check is stricter in a way callers could notice. Its branch casts `target` to `MainActivity` and then does nothing with it. A null target would therefore never fail today, while `isInstance(null)` is false and the constructor will now reject it. Every other branch except 11, which only passes the target on to `DownloadManager.open`, dereferences the target on click, so null already fails there, only later. The one real caller passes `this`, so nothing that works today breaks. I'll still mention it in the header comment's wording about the check.

Example one: `new ViewClickListener(settingActivity, 3)`. Today construction succeeds. The first tap then throws ClassCastException, because `SettingActivity` cannot be cast to `CommentListActivity`. With the change, the constructor throws at once with "Click type 3 needs a com.galsavel.gameapp.ui.activity.comment.CommentListActivity target but got " and then the settings class name.

Example two: `new ViewClickListener(homeFragment, 23)`. Today it builds, and a tap opens `GameInfoActivity` for the day's game, just as 22 would. With the change, the constructor throws "Unknown click type 23". The same call with 22 behaves as before: ignored while `dayGame` is null, and otherwise it opens the game with its id as a string extra.

The comments need updating with the code. The header comment's last sentences describe the ClassCastException on a mismatch and the fall-through for types outside 0 to 21. Both become false, so I'll replace them with a description of the check at construction and of type 22. The javadoc on `target` gives examples of required classes; it should also say the constructor checks them. The javadoc on `type` should give the valid range, 0 to 22.

Apart from the exception type and timing for bad pairings, which the task asks for, nothing else changes. Every case body, request map, extra name, toast text and dialog text stays as it is, and so does the order of checks inside the branches. No server parameter or stored value is affected.

A test should pin down several things. Every pairing the app actually uses should construct without throwing. `expectedTargetClass` should return null for -1 and 23, and the class named in each cast for 0 through 22. A mismatched target and an unknown type should each throw IllegalArgumentException, with the expected and actual class names in the mismatch message. A test should also walk the table and check that each entry agrees with the class its case casts to, so the two cannot drift apart unnoticed.

@@ -3,9 +3,11 @@
  * with an integer type, and onClick casts the target to the class that type expects and runs that
  * screen's action. Actions include finishing an activity, starting another one with extras,
  * toggling a checkbox image, posting a request through NetKit or HttpClient, and validating a
- * wallet or card payment before sending it. The type given to the constructor must match the
- * target's runtime class, or the cast throws ClassCastException. Every listed case returns, so
- * types outside 0 to 21 fall through to the home recommendation branch at the end.
+ * wallet or card payment before sending it. The constructor checks the pairing up front: a type
+ * outside 0 to 22, or a target that is not an instance of the class that type expects (a null
+ * target included), is rejected with IllegalArgumentException when the listener is created,
+ * instead of failing with ClassCastException on the first click. Type 22 opens the home
+ * recommendation's game of the day; no type falls through to another screen's branch.
  */
 package listeners;
 
@@ -82,24 +84,100 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * Class the target must be an instance of, indexed by type. Each branch of onClick casts to
+     * the entry at its own index, so the table and the switch must be kept in step when a type is
+     * added.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            // 0: popup controller, handles the click in modes 1 and 3.
+            PopupController.class,
+            // 1: closes the download manager.
+            DownloadManageActivity.class,
+            // 2: main screen container, no action.
+            MainActivity.class,
+            // 3: opens the comment submit screen for the list's game.
+            CommentListActivity.class,
+            // 4: coupon screen back button.
+            CouponReceiveActivity.class,
+            // 5: web game floating button, toggles the options popup.
+            WebGameActivity.class,
+            // 6: closes the all-play list.
+            AllPlayActivity.class,
+            // 7: skips the welcome screen.
+            WelcomeActivity.class,
+            // 8: toggles the registration agreement tick.
+            AccountRegisterActivity.class,
+            // 9: SDK authorization back, enter and switch account buttons.
+            SDKLoginAuthorizationActivity.class,
+            // 10: copies the official account name.
+            OfficialAccountsActivity.class,
+            // 11: opens a downloaded game.
+            DownloadInfo.class,
+            // 12: settings entries.
+            SettingActivity.class,
+            // 13: closes the phone number editor.
+            EditPhoneNumActivity.class,
+            // 14: switches to the former phone fragment.
+            BoundPhoneFragment.class,
+            // 15: closes the enlarged photo.
+            EnlargeActivity.class,
+            // 16: closes the enlarged image gallery.
+            EnlargeImageActivity.class,
+            // 17: saves the invite QR code.
+            QRCodeInviteActivity.class,
+            // 18: wallet recharge payment.
+            WalletRechargeFragment.class,
+            // 19: money card payment.
+            MoneyCardRechargeActivity.class,
+            // 20: dismisses the permission popup.
+            PermissionPopWindow.class,
+            // 21: hides the find game error layout.
+            FindGameFragment.class,
+            // 22: opens the home recommendation's game of the day.
+            HomeRecommendFragment.class
+    };
+
+    /**
      * Object the click acts on; its required class depends on type, e.g. type 3 needs a
-     * CommentListActivity and type 11 a DownloadInfo.
+     * CommentListActivity and type 11 a DownloadInfo. The constructor checks it against
+     * expectedTargetClass(type).
      */
     public final Object target;
     /**
      * Selects the branch in onClick; it is final, so one listener always performs the same action.
+     * It always lies between 0 and 22, since the constructor rejects other values.
      */
     public final int type;
 
     public ViewClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
+        // isInstance accepts subclasses, just as the cast in onClick does.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class a target must be an instance of for the given type, or null when onClick
+     * has no branch for that type. For example type 11 gives DownloadInfo and type 23 gives null.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        if (type < 0 || type >= TARGET_CLASSES.length) {
+            return null;
+        }
+        return TARGET_CLASSES[type];
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each case casts target to its own class and ends with return, so the code after the
-        // switch runs only for unlisted types.
+        // Each case casts target to its own class and ends with return. The constructor has
+        // already checked that the cast succeeds, so every type reaching here has a case.
         switch (type) {
             case 0: {
                 PopupController controller = (PopupController) target;
@@ -475,14 +553,20 @@
                 ((FindGameFragment) target).layoutError.setVisibility(View.GONE);
                 return;
             }
-        }
-        // Reached for every type not listed above, so target must then be a HomeRecommendFragment.
-        HomeRecommendFragment fragment = (HomeRecommendFragment) target;
-        // Clicks before dayGame is set are ignored; otherwise the game's id is sent to
-        // GameInfoActivity as a string extra.
-        if (fragment.dayGame != null) {
-            fragment.startActivity(new Intent(fragment.getContext(), GameInfoActivity.class)
-                    .putExtra("game_id", String.valueOf(fragment.dayGame.getId())));
+            case 22: {
+                HomeRecommendFragment fragment = (HomeRecommendFragment) target;
+                // Clicks before dayGame is set are ignored; otherwise the game's id is sent to
+                // GameInfoActivity as a string extra.
+                if (fragment.dayGame != null) {
+                    fragment.startActivity(new Intent(fragment.getContext(), GameInfoActivity.class)
+                            .putExtra("game_id", String.valueOf(fragment.dayGame.getId())));
+                }
+                return;
+            }
+            default:
+                // The constructor rejects unknown types, so this only fires if the switch and
+                // the target class table have drifted apart.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
